When a scheduled CI run finds that the trigger's environment is missing or inactive, the project trigger ends up with an empty last-exec message and severity, so nobody looking at it can tell why nothing was built. If a build also happens to be running, the trigger instead promises another try in 1 minute, although that try could not build either. Every attempt should leave a result on the trigger. An inactive environment should be reported as the reason for the skip, take precedence over a running build, and not cause the one-minute retry. Other results should read as they do today.

The attempt works with three loose variables: a message, a severity and the doBuild flag. The first two start as null, and each path is expected to fill them in before the finally block saves them. The inactive environment path only clears doBuild and writes a log entry. With no build running, nothing else touches the message or severity, so null is passed for both to updateLastExecInfoOnProjectTrigger. The comment above the check even says so.

That is a poor result for whoever reads the trigger. The reason for the skip exists only in the log, while the saved values are empty, probably replacing whatever the previous attempt left there. An inactive environment is exactly the kind of state an administrator can correct, so it should be as readable as the "No changes detected, Build skipped." case.

The second problem comes from the two checks being independent. After the environment check has ruled out a build, isBuildRunning is still asked, and if it answers yes the schedule gets an override one minute ahead and the message says it will try again. The coming attempt meets the same inactive environment, so unless someone reactivates it within that minute the promise is empty. The saved message also names the wrong obstacle.

Take an inactive environment with no build running. Today the saved pair is null and null. With the new flow it is "Environment not found or inactive, Build skipped." with INFO. Now take the same environment while a build is running. Today the pair is "Build currently running, will try again in 1 minute." with INFO, and setOverrideSchedule receives a time ONE_MIN from now. With the new flow the pair is the environment message with INFO, and this attempt sets no override.

The smallest remedy would be two assignments in the environment branch. That fixes the first example but not the second, because the running-build branch would overwrite them. Guarding that branch with doBuild would work, yet it keeps a flag whose only purpose is to carry a decision between separate conditions. There are really three exclusive cases, so I prefer one if, else if, else chain, which makes the precedence visible and removes doBuild altogether.

I also want message and severity to travel together. A small private AttemptOutcome holding both means a branch cannot set one and forget the other. Each branch assigns one outcome, and the finally block hands its two parts to the existing update call. Turning them into fields on the worker would be shorter, but it would spread the state of a single run across the object for no gain.

The finally block needs care, because it reads the outcome before it resubmits the schedule. If the outcome could be null there, a dereference would fail before resubmitExistingSchedule, and the trigger could stop being scheduled. The catch block assigns an outcome, but extractErrorMessage runs first and might conceivably throw. So I start with a real value, "Build attempt did not complete." with ERROR. It is saved only when the failure handling itself fails, a case that leaves null values today.

The submission step has its own inner catch for FlexDeployNoChangesForBuildException, and leaving it nested in the last branch would make the chain hard to read. I move it to a private method that returns the outcome. It declares throws Exception, since createBuildWorkflowRequest may well declare checked exceptions and the outer catch of Throwable already deals with anything that escapes. The method name used for logging is passed in, so the entry about missing SCM changes keeps its present label.

For the environment message I choose INFO. A deliberately inactive environment is not a failure of the build, and the other two skips are INFO as well. The wording follows the existing "Build skipped." ending. I leave the environment id out of the saved text because the log entry already carries it, together with the schedule.

One consequence of the new precedence is that isBuildRunning is no longer called for an inactive environment. If that check were to throw, today the attempt would be saved as ERROR; afterwards the environment reason is saved instead. I think that is right, since the answer would not have mattered. For active environments the checks keep their order, and the running-build, submitted and no-changes texts keep their wording and severity.

Nothing changes for the dispatcher, which constructs a BuildWorker from a schedule and hands it to its executor: the constructor and run keep their signatures. What I still have to check is whether anything that displays the trigger treats an empty message as meaning an inactive environment. That seems unlikely, but it would be the one place to feel the difference.

Tests should pin down the inactive environment twice, with and without a running build, asserting the saved message, the INFO severity and that no override is set. An active environment with a running build should still get the override and its present message. A normal submission, a no-changes exception and an arbitrary exception should each save their own pair, and all of these cases should still reach resubmitExistingSchedule with the same schedule.

@@ -40,23 +40,21 @@
 		NamedContext ciContext = FlexContext.singleton().getContext("fd.ci");
 		ciContext.putString("poller", "true");
 
-		String lastExecMessage = null;
-		MessageSeverityEnum messageSeverity = null;
+		// Saved as it stands only if the failure handling below fails itself; never null, because
+		// the finally block reads it before the schedule is resubmitted.
+		AttemptOutcome outcome = new AttemptOutcome("Build attempt did not complete.", MessageSeverityEnum.ERROR);
 		try {
 			FlexDeployContext.singleton().initiateInternalExecution();
 
-			boolean doBuild = true;
-
-			// An inactive environment only blocks the build; with no build running, the message
-			// and severity stay null and are saved as null.
+			// The environment is checked first: while it is inactive, a retry in one minute could
+			// not build either, so no override schedule is set for it.
 			if (!isEnvironmentActive(getProjectTriggerSchedule().getEnvironmentId())) {
-				doBuild = false;
 				LOG.logInfo(methodName,
 						"The environment {0} was not found or is inactive. The project will not be built at this time. {1}",
 						new Object[] { getProjectTriggerSchedule().getEnvironmentId(), mCISchedule });
-			}
-
-			if (isBuildRunning()) {
+				outcome = new AttemptOutcome("Environment not found or inactive, Build skipped.",
+						MessageSeverityEnum.INFO);
+			} else if (isBuildRunning()) {
 				LOG.logInfo(methodName, "Build currently running for {0}, try again in 1 minute.",
 						new Object[] { getProjectTriggerSchedule() });
 
@@ -64,36 +62,23 @@
 				Date nextRun = new Date(System.currentTimeMillis() + ONE_MIN);
 				mCISchedule.setOverrideSchedule(nextRun);
 
-				lastExecMessage = "Build currently running, will try again in 1 minute.";
-				messageSeverity = MessageSeverityEnum.INFO;
-
-				doBuild = false;
-			}
-
-			if (doBuild) {
-				try {
-					this.createBuildWorkflowRequest();
-					lastExecMessage = "Build request submitted.";
-					messageSeverity = MessageSeverityEnum.INFO;
-				} catch (FlexDeployNoChangesForBuildException e) {
-					LOG.logInfo(methodName, "There are no SCM Changes - {0} ",
-							new Object[] { getProjectTriggerSchedule() });
-					lastExecMessage = "No changes detected, Build skipped.";
-					messageSeverity = MessageSeverityEnum.INFO;
-				}
+				outcome = new AttemptOutcome("Build currently running, will try again in 1 minute.",
+						MessageSeverityEnum.INFO);
+			} else {
+				outcome = attemptBuildRequest(methodName);
 			}
 
 		} catch (Throwable t) {
 			// Do not re-throw throwable as we do not want to stop this thread...
-			lastExecMessage = FlexDeployCommonUtils.extractErrorMessage(t, 4000);
-			messageSeverity = MessageSeverityEnum.ERROR;
+			outcome = new AttemptOutcome(FlexDeployCommonUtils.extractErrorMessage(t, 4000),
+					MessageSeverityEnum.ERROR);
 			LOG.logSevere(methodName,
 					"Failure in Scheduled Build, ignore for now and this will execute on next interval.", t);
 		} finally {
 			// This runs on success, skip and failure alike, so every attempt tries to save an
 			// outcome and resubmits its schedule; the update call swallows its own errors, so the
 			// cleanup below still runs.
-			updateLastExecInfoOnProjectTrigger(getProjectTriggerSchedule(), lastExecMessage, messageSeverity);
+			updateLastExecInfoOnProjectTrigger(getProjectTriggerSchedule(), outcome.mMessage, outcome.mSeverity);
 			CISchedulesCache.singleton().resubmitExistingSchedule(mCISchedule);
 
 			FlexContext.singleton().removeContext("fd.ci");
@@ -104,4 +89,27 @@
 
 		LOG.logInfoExiting(methodName);
 	}
+
+	// Having no SCM changes is a normal result of an attempt; any other failure is left to run().
+	private AttemptOutcome attemptBuildRequest(String pMethodName) throws Exception {
+		try {
+			this.createBuildWorkflowRequest();
+			return new AttemptOutcome("Build request submitted.", MessageSeverityEnum.INFO);
+		} catch (FlexDeployNoChangesForBuildException e) {
+			LOG.logInfo(pMethodName, "There are no SCM Changes - {0} ",
+					new Object[] { getProjectTriggerSchedule() });
+			return new AttemptOutcome("No changes detected, Build skipped.", MessageSeverityEnum.INFO);
+		}
+	}
+
+	// The message and severity that one attempt saves on the project trigger.
+	private static final class AttemptOutcome {
+		private final String mMessage;
+		private final MessageSeverityEnum mSeverity;
+
+		private AttemptOutcome(String pMessage, MessageSeverityEnum pSeverity) {
+			mMessage = pMessage;
+			mSeverity = pSeverity;
+		}
+	}
 }
